Only the first scene test checks the progress the player shows while it downloads, which is the label, the download text and whether the bar is visible. The recorder that does this is written out inside that one test. The failed-hotspot test and the switch to low quality also download files, yet they never check what the user sees meanwhile. A broken label or a missing bar there would pass. Those tests should check the shown progress too, recorded the same way, so that any download test can do so without copying the recorder.

Today the first test builds a list of strings and a BroadcastReceiver that listens for "HotSpotProgress". It registers that receiver from an ActivityLifecycleCallbacks hook on onActivityPostResumed. For each broadcast whose PROGRESSBAR extra is "SETASSET", it records the text of progressView360Text and progressViewDownloadText, and appends " [bar]" while progressView360 is visible. The test then asserts that the first entry is "Downloading Hotspots [bar]" and, once the movie is ready, that the last entry is "Downloading 360 movie [bar]". All of this lives inline in that one method, so no other test can use it.

Many other tests go through downloads without looking at the progress. aFailedHotspotDownloadIsToldWithARetry removes hs3.png from the served copy. It checks the failure dialog's message, retries, and waits for the movie offer. It never checks that the hotspot download was shown with its bar, or that no movie download was shown before the offer. settingsDialogKeepsSwitchesAndRetestsTheQuality switches to low quality and waits for scene1lo.mp4 on disk, the bar gone and the ready text. It never checks that the low movie's download was shown as a movie download. A wrong label for either case would slip through.

I want the recording available to any test, so I am moving it into a private helper. The helper makes the list, registers the lifecycle callback with the same receiver inside, and returns the list. The first test then calls the helper where the inline block stood. Its assertions stay as they are and read the returned list as before. The comments about ordering move with the code: the recorder is registered from onActivityPostResumed, so the player's receiver runs first and the recorder sees the views after the player has updated them.

The obvious alternative is a field set in setUp. That would register the callback for every test, including tests that reopen or restart the player. onActivityPostResumed fires on each resume and would register the same receiver again. A call made only by the tests that read progress keeps that effect where it is wanted. The helper has to be called before the player opens, because registration only happens as a player resumes. In the settings test the call therefore goes before playingScene(), which opens and resumes the player inside itself. I am writing that requirement into the helper's comment and into the class header, next to the remark that the readers need an open player.

In the failed-hotspot test the recorder is set up just before openFromTrigger. The dialog of that test is already reached with hs1 and hs2 fetched before hs3 fails. After the message assertion, I check that the first entry is "Downloading Hotspots [bar]", the same value the first test expects for its first entry. I also check that no entry starts with "Downloading 360 movie". That pins the claim the existing comment makes, that no movie is offered until the retry succeeds, against what is shown as well as what is asked. After the retry, once the movie offer is up, I check that the list grew past its size at the failure and that its last entry is again "Downloading Hotspots [bar]". This assumes a retried hotspot fetch reports progress under the same label. That is probably so, since the label stands for the hotspot phase and not for a single file.

Take the failing scene as an example. Today the test passes as long as the dialog has the missingHotSpotFile message, whatever the progress views showed. With the change, a recorded list such as ["Downloading Hotspots [bar]", "Downloading Hotspots [bar]"] at the failure passes. A first entry of "Downloading Hotspots" without the bar fails, and so does any entry reading "Downloading 360 movie [bar]" before the retry.

In the settings test, I note the list's size just before the low-quality offer is accepted. By then it holds the entries from the high-quality download done in playingScene. After the existing wait for the complete low movie, I assert that the list grew and that its last entry is "Downloading 360 movie [bar]", as the first test does for the high movie. For example, if the list held ten entries before the press, it must now hold more than ten and end with the movie label and the bar. If the low download broadcast nothing, or broadcast the hotspot label, the test now fails where today it passes.

Some edge cases need care. The recorder reads the player field, which openFromTrigger sets before setup runs, so the first broadcasts still find a player. That was already true of the inline version and does not change. Registering again on a later resume would duplicate entries. None of the three tests restarts the player, so their sizes and indexes stay meaningful. I say in the comment that the recorder is tied to each resume, so a future test that restarts the player knows to expect this.

No check is loosened. The first test keeps both of its progress assertions and all its others. The two other tests keep every existing assertion and gain the progress checks. No import is needed, because ArrayList, List, BroadcastReceiver, IntentFilter, LocalBroadcastManager, ActivityLifecycleCallbacks, Activity and Bundle are already imported for the inline recorder.

What the tests then pin down is the hotspot phase shown with its bar from the first broadcast, no movie phase shown while a hotspot download fails, the hotspot phase shown again on retry, and the low movie shown as a movie download with its bar, just as the high movie is.

@@ -5,7 +5,8 @@
  * folder. Time moves only when the main looper is idled, so advance() is the scene's clock.
  * waitFor() polls through Viewer.until, and on failure it reports AppHost.describe of the screen.
  * scene(), spot() and the other readers reach into the open player, so a test must have opened it
- * first.
+ * first. recordProgress(), by contrast, must be called before the player opens; it collects what
+ * the player shows at each download step.
  */
 package com.fenberex.viewer;
 
@@ -132,35 +133,7 @@
 		arController = Viewer.start();
 		// Set after Viewer.start, so the altered copy serves the downloads that follow.
 		AppHost.server().setRoot(copy);
-		List<String> progress = new ArrayList<>();
-		BroadcastReceiver recorder = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if ("SETASSET".equals(intent.getStringExtra("PROGRESSBAR"))) {
-					// what shows once the player has taken this broadcast (its receiver runs first)
-					progress.add(text(R.id.progressView360Text) + " " + text(R.id.progressViewDownloadText)
-							+ (player.findViewById(R.id.progressView360).getVisibility() == View.VISIBLE ? " [bar]" : ""));
-				}
-			}
-		};
-		// Registering from onActivityPostResumed ties the recorder to the player just resumed and
-		// orders it after whatever the player registered while resuming.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityPostResumed(Activity activity) {
-				if (activity instanceof ThreeSixtyPlayerActivity) {
-					LocalBroadcastManager.getInstance(activity).registerReceiver(recorder, new IntentFilter("HotSpotProgress"));
-				}
-			}
-
-			public void onActivityCreated(Activity activity, Bundle state) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			public void onActivityDestroyed(Activity activity) {}
-		});
+		List<String> progress = recordProgress();
 		openFromTrigger();
 
 		AlertDialog offer = dialog(R.string.sceneNotLoadedTitle);
@@ -206,14 +179,23 @@
 		new File(copy, "arviewer/VER2/hs3.png").delete();
 		AppHost.server().setRoot(copy);
 		arController = Viewer.start();
+		List<String> progress = recordProgress();
 		openFromTrigger();
 		AlertDialog failed = dialog(R.string.downloadingAssetFailed);
 		// The message is the hotspot-file failure, and no movie is offered until the retry
 		// succeeds.
 		assertEquals(player.getString(R.string.missingHotSpotFile), shadowOf(failed).getMessage());
+		// The hotspot download was shown with its bar, and no movie download was shown before the
+		// failure.
+		assertEquals("Downloading Hotspots [bar]", progress.get(0));
+		assertFalse(progress.toString(), progress.stream().anyMatch(p -> p.startsWith("Downloading 360 movie")));
+		int atFailure = progress.size();
 		AppHost.server().setRoot(AppHost.CONTENT.getAbsoluteFile());
 		press(failed, AlertDialog.BUTTON_POSITIVE); // Retry
 		dialog(R.string.sceneNotLoadedTitle); // then the movie is offered
+		// The retry is shown as a hotspot download again.
+		assertTrue(progress.toString(), progress.size() > atFailure);
+		assertEquals("Downloading Hotspots [bar]", progress.get(progress.size() - 1));
 	}
 
 	/** A player stopped while a hotspot file downloads lets the load run on to the last file. */
@@ -324,6 +306,7 @@
 	 */
 	@Test
 	public void settingsDialogKeepsSwitchesAndRetestsTheQuality() throws Exception {
+		List<String> progress = recordProgress();
 		playingScene();
 		settings(0); // High quality, as now
 		assertEquals(player.getString(R.string.test360StayHi), ShadowToast.getTextOfLatestToast());
@@ -335,12 +318,16 @@
 		AlertDialog offer = dialog(R.string.sceneNotLoadedTitle);
 		assertEquals(0, flipper().getDisplayedChild());
 		assertFalse(prefs().getBoolean("HiQual360", true));
+		int beforeLow = progress.size();
 		press(offer, AlertDialog.BUTTON_POSITIVE);
 		// Ready here needs the whole low movie on disk, matching the served length, and the
 		// progress bar gone, not only the ready text.
 		waitFor("low movie downloaded", () -> new File(assetFolder(), "scene1lo.mp4").length() == new File(AppHost.CONTENT, "arviewer/VER2/scene1lo.mp4").length()
 				&& player.findViewById(R.id.progressView360).getVisibility() != View.VISIBLE
 				&& text(R.id.readyToStart).equals(player.getString(R.string.readyToStart)));
+		// The low movie's download was shown as a movie download with its bar.
+		assertTrue(progress.toString(), progress.size() > beforeLow);
+		assertEquals("Downloading 360 movie [bar]", progress.get(progress.size() - 1));
 		player.findViewById(R.id.splash).performClick();
 		waitFor("low scene plays", () -> scene().asset != null && scene().asset.getStatus() == PFAssetStatus.PLAYING
 				&& scene().view.getAsset().getUrl().endsWith("scene1lo.mp4"));
@@ -674,6 +661,44 @@
 				&& flipper().getDisplayedChild() == 1);
 	}
 
+	/**
+	 * What the player shows at each SETASSET progress broadcast: the label, the download text, and
+	 * " [bar]" while the bar is visible. Call it before the player opens, since the recorder is
+	 * registered as a player resumes, once for each resume.
+	 */
+	private List<String> recordProgress() {
+		List<String> progress = new ArrayList<>();
+		BroadcastReceiver recorder = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if ("SETASSET".equals(intent.getStringExtra("PROGRESSBAR"))) {
+					// what shows once the player has taken this broadcast (its receiver runs first)
+					progress.add(text(R.id.progressView360Text) + " " + text(R.id.progressViewDownloadText)
+							+ (player.findViewById(R.id.progressView360).getVisibility() == View.VISIBLE ? " [bar]" : ""));
+				}
+			}
+		};
+		// Registering from onActivityPostResumed ties the recorder to the player just resumed and
+		// orders it after whatever the player registered while resuming.
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityPostResumed(Activity activity) {
+				if (activity instanceof ThreeSixtyPlayerActivity) {
+					LocalBroadcastManager.getInstance(activity).registerReceiver(recorder, new IntentFilter("HotSpotProgress"));
+				}
+			}
+
+			public void onActivityCreated(Activity activity, Bundle state) {}
+			public void onActivityStarted(Activity activity) {}
+			public void onActivityResumed(Activity activity) {}
+			public void onActivityPaused(Activity activity) {}
+			public void onActivityStopped(Activity activity) {}
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+			public void onActivityDestroyed(Activity activity) {}
+		});
+		return progress;
+	}
+
 	/** The server's scene keeps only its first hotspots. */
 	private void keepHotspots(int n) throws Exception {
 		File copy = Viewer.copyContent(temp.newFolder("content"));
